The chat tests read a message row's text with the same cast-and-convert chain in four places, in the send helper and throughout the two-user conversation test. That noise hides what each check compares. A row's shown text should be read in one consistent way, with every check unchanged.

The message list on the chat page holds TextView rows, and `row(list, index)` returns one of them. Every check on what a row says then chains `.getText().toString()` onto that call. `send` does it to confirm the new row holds the typed message. The conversation test does it three times: for the greeting in user 1's list, for the greeting in user 2's list, and for the reply "好啊" back in user 1's list. The only other use of `row` is inside `mine(...)`, which needs the TextView itself because it reads the gravity. So the text chain is repeated at each text check, and the long lines bury the list, the index and the expected string.

I want a small static `rowText(LinearLayout list, int index)` next to `row` that returns `row(list, index).getText().toString()`. I am keeping `row` as it is and not turning it into a text getter, because `mine(row(...))` still needs the view for its gravity check. A different fix the code suggests would move the text conversion into `mine` or into `send`. That would cover only one of the four call sites, and it would mix the two questions of whose row it is and what it says. A sibling helper keeps those apart.

Every assertion keeps the same expected value and the same list and index. `assertEquals(greeting, row(mine, before).getText().toString())` becomes `assertEquals(greeting, rowText(mine, before))`. With before = 0 and the greeting at position 0, both forms compare the first child's text to the greeting. In `send`, `count` is the child count before sending, so both forms read the row at index `count` and compare it to `message`. The checks that use `mine(row(...))` stay as they are. The order of waits and logins in the conversation test stays the same, so the test still pins down the same behaviour: each user sees the same rows, in the same order, with the right side marked as theirs.

The cast to TextView stays in one place, `row`. If a row's type ever changes, the text checks and the gravity checks still fail at the same cast and not in several copies.

@@ -124,11 +124,16 @@
         ((Button) bar.getChildAt(1)).performClick();
         // This waits for the new row to appear, then checks that it holds the sent text.
         waitUntil(() -> list.getChildCount() == count + 1);
-        assertEquals(message, row(list, count).getText().toString());
+        assertEquals(message, rowText(list, count));
     }
 
     private static TextView row(LinearLayout list, int index) {
         return (TextView) list.getChildAt(index);
+    }
+
+    /** The text shown by the row at this index of a message list. */
+    private static String rowText(LinearLayout list, int index) {
+        return row(list, index).getText().toString();
     }
 
     private static boolean mine(TextView row) {
@@ -145,7 +150,7 @@
         LinearLayout mine = chat("13800000002", "王浩");
         // The greeting sent just before appears as the newest row.
         assertEquals(before + 1, mine.getChildCount());
-        assertEquals(greeting, row(mine, before).getText().toString());
+        assertEquals(greeting, rowText(mine, before));
         send(mine, "明天下午有空吗");
         assertEquals("明天下午有空吗", text(messagesToUser2().get(before + 1)));
         assertTrue(mine(row(mine, before + 1)));
@@ -154,14 +159,14 @@
         login("13800000002");
         LinearLayout his = chat("13800000001", "林小雨");
         assertEquals(before + 2, his.getChildCount());
-        assertEquals(greeting, row(his, before).getText().toString());
+        assertEquals(greeting, rowText(his, before));
         // After switching to user 2, the row sent by user 1 is not marked as the current user's.
         assertFalse(mine(row(his, before + 1)));
         send(his, "好啊");
         assertTrue(mine(row(his, before + 2)));
         login("13800000001");
         LinearLayout hers = chat("13800000002", "王浩");
-        assertEquals("好啊", row(hers, before + 2).getText().toString());
+        assertEquals("好啊", rowText(hers, before + 2));
         // Back as user 1, the reply shows as another user's row, while user 1's greeting is still
         // shown as user 1's own.
         assertFalse(mine(row(hers, before + 2)));
